The shop search results page trusts whatever the router injects from the launching Intent. If the shop id extra is missing or blank, the page still builds its presenter and fires the first goods request for no shop, and the sort, layout and load-more controls all stay live against it. A missing search key reaches the presenter as null, and a key padded with spaces is shown and sent as it is. Without a usable shop id, the page should send no request and leave its controls inert. Both extras should be trimmed, and a missing one should count as empty.

Right now the activity gets its two inputs, shopId and search_key, from UIRouterUtils.autowire(this) in onCreateViewBefore. The field comment already admits that injection can set search_key to null when the Intent lacks the extra. shopId has no default at all, so the same missing extra leaves it null. Neither value is checked after injection. onViewCreated then calls initViews(), builds a ShopSearchResultPresenter with this activity as its View, calls mPresenter.httpGoodsData() straight away, and only then calls registerListener().

The presenter reaches the shop through getShopId() and the key through getSearchKey(). Both return the raw fields. So a launch without a shop id probably sends a goods request with a null shop id, and a launch without a key hands the presenter null. initViews is the one place that softens the key, because it wraps it in StringUtils.notNullStr before putting it in the search box. The box and the presenter can therefore disagree: the box shows "" while getSearchKey() returns null.

Whitespace is a quieter form of the same gap. A shop id of "   " passes any null check and still identifies no shop. A key like "  tea " is shown with its padding and passed on with it. Both values come from outside the activity, so the activity should clean them once, at the point where they arrive. Leaving that to every reader is the wrong place for it.

I want to normalise right after autowire in onCreateViewBefore. A small static helper trims a value and turns null into "". It is applied to both fields. The existing comment in onCreateViewBefore already says shopId and search_key must be set by this point because initViews and the presenter read them afterwards. Normalising there means every later reader sees the final value, and the getters can stay exactly as they are. I prefer this to changing getShopId and getSearchKey, because the fields are what initViews reads too. Cleaning only in the getters would leave the search box showing the raw value.

With shopId guaranteed non-null, a private hasShopId() can simply check that it is not empty. In onViewCreated, when there is no shop id, the activity must not build the presenter. The page has nothing to load or sort, and the presenter would just issue a request that cannot succeed. The rest of the file already copes with a null mPresenter. registerListener only calls initLoadMoreListener when mPresenter is not null, and every presenter branch in onClick checks mPresenter before calling it. So the missing-shop path can leave mPresenter null, still call registerListener() so the back arrow and the search box keep working, and return before the presenter line.

I could instead finish the activity at once when the shop id is missing. That is tempting but worse. The user would see a screen flash and vanish without explanation. Other code probably expects the activity to be the top screen after it is launched. A page that stays open with its controls inert, and whose back arrow works, is less surprising.

Leaving mPresenter null is not enough on its own, though. Without initLoadMoreListener, the SmartRefreshLayout never gets a load-more listener, yet the user could still pull up on it. Pull-down refresh is already switched off in initViews, and for the same reason I switch load-more off explicitly with setEnableLoadMore(false) in the missing-shop state. Otherwise the footer could appear and never finish.

The sort and layout controls are the other visible leftovers. Tapping tv_general_sort, rl_sales, rl_evalute or iv_item_style would silently do nothing, because the null guard in onClick swallows it. That is correct but confusing. I disable those four views and dim them with a shared alpha constant, so they no longer look tappable.

rl_sales and rl_evalute are not kept as fields. The helper looks them up with findViewById, the same way initViews looks up the search bar. Disabling a view does not fight with addClickListener running afterwards, because setting a click listener makes a view clickable but does not re-enable it.

The comments need to follow the new behaviour. The shopId comment should say that injection may leave it null or blank and that it is cleaned before use. The search_key comment currently says injection can set it to null "which is why initViews wraps it in notNullStr". After the change, that is no longer the reason the value is safe, so it should say the field is trimmed and made non-null in onCreateViewBefore. The comment beside the notNullStr call in initViews also has to change. notNullStr stays, but only as a harmless second guard.

Here are two examples with concrete values. First, a launch with no shop id extra and no key extra. Today shopId is null and search_key is null. The box shows "". The presenter is built and httpGoodsData runs, reading a null shop id and a null key, and the sort buttons and load-more are all active. After the change, both fields are "". hasShopId() is false, so no presenter exists and no request goes out. Load-more is off, the four controls are disabled and dimmed, and back and the search box still close the page.

Second, a launch with shopId "88" and search_key "  tea ". Today the box shows "  tea " and getSearchKey() returns "  tea ". After the change, both give "tea", and the page otherwise behaves exactly as before: the presenter is built, the first page is requested, and registerListener wires up load-more.

That trimming is the one difference a working caller can notice. A padded key now reaches the presenter without its padding. Also, getSearchKey() never returns null any more, and getShopId() returns "" rather than null. That last change matters only in the missing-shop case, where no presenter exists to ask for it. The router's parameter mapping and the injection itself are untouched, so how extras are passed in does not change.

A test should pin down four things. Launching without a shop id sends no goods request. The activity stays on top. Load-more is disabled, and the two sort containers, the general sort text and the item style image report isEnabled() false. Launching with a padded key should show and return the trimmed key. Launching with a normal shop id should leave every control enabled and a presenter in place, as it is today.

@@ -45,7 +45,9 @@
     private LinearLayout ll_top;
     /**
      * Package-private, like search_key, so the injector class in this package can write it
-     * directly.
+     * directly. Injection leaves it null when the Intent lacks the extra, and the extra may also
+     * be blank; onCreateViewBefore trims it and turns null into "", and without a shop id no
+     * presenter is built and nothing is requested.
      */
     String shopId;
     private ShopSearchResultPresenter mPresenter;
@@ -54,16 +56,41 @@
     private ImageView iv_score_up;
     private ImageView iv_score_down;
     /**
-     * Starts as "", but injection can set it to null when the Intent lacks the extra, which is why
-     * initViews wraps it in notNullStr.
+     * Starts as "", but injection can set it to null when the Intent lacks the extra.
+     * onCreateViewBefore trims it and turns null into "", so the search box and the presenter
+     * always get the same non-null key.
      */
     String search_key = "";
+    /**
+     * Alpha given to the sort and layout controls when there is no shop to search in.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreateViewBefore() {
         // shopId and search_key must be set by this point, because initViews and the presenter
         // read them afterwards.
         UIRouterUtils.autowire(this);
+        // The router copies the extras as they arrive, so a missing or padded value is cleaned
+        // here once instead of in every reader.
+        shopId = normalizeExtra(shopId);
+        search_key = normalizeExtra(search_key);
+    }
+
+    /**
+     * Trims an injected extra and turns null into "", so that a value made only of spaces counts
+     * as missing.
+     */
+    private static String normalizeExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Whether the launching Intent carried a usable shop id. Without one there is no shop to
+     * search in, so no request may be sent.
+     */
+    private boolean hasShopId() {
+        return shopId != null && !shopId.isEmpty();
     }
 
     @Override
@@ -83,6 +110,14 @@
         // Views must exist before the presenter is built, since it takes this activity as its View
         // and reaches the views through the getters below.
         initViews();
+        if (!hasShopId()) {
+            // Nothing can be loaded or sorted for an unknown shop, so mPresenter stays null and
+            // registerListener and onClick skip every presenter call; back and the search box
+            // still work.
+            showMissingShop();
+            registerListener();
+            return;
+        }
         mPresenter = new ShopSearchResultPresenter(this, this);
         // registerListener has to follow this line, because it skips initLoadMoreListener while
         // mPresenter is still null.
@@ -102,8 +137,8 @@
 
         IconEditText et_search = findViewById(R.id.et_search);
         et_search.setIcon(R.drawable.transparent);
-        // Gives the box a transparent icon and shows the current key in it, with null turned into
-        // an empty string.
+        // Gives the box a transparent icon and shows the current key in it. The key is already
+        // trimmed and non-null by now; notNullStr stays only as a second guard.
         StringUtils.setInputText(et_search, StringUtils.notNullStr(search_key));
 
         tv_general_sort = findViewById(R.id.tv_general_sort);
@@ -130,6 +165,28 @@
         ll_top.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
     }
 
+    /**
+     * Puts the page into an inert state when there is no shop id: pulling up to load more is
+     * turned off, and the sort and layout controls no longer react to taps, because each of them
+     * would only ask a presenter that does not exist.
+     */
+    private void showMissingShop() {
+        // No load-more listener is ever attached without a presenter, so the footer must not be
+        // pulled out either.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        View salesSort = findViewById(R.id.rl_sales);
+        View scoreSort = findViewById(R.id.rl_evalute);
+        View[] controls = {iv_item_style, tv_general_sort, salesSort, scoreSort};
+        for (View control : controls) {
+            if (control == null) {
+                continue;
+            }
+            // Disabled views keep their click listener but never deliver the click.
+            control.setEnabled(false);
+            control.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
